The gallery tests barely check which field a gallery's answer is addressed to. Only the typed "save and use" case checks the local id and page id, and it uses page 0, which a gallery that ignored the field's page would also return. Picking a saved signature from the list, a test whose name promises "for the page", never checks either id, and no test checks what the image gallery hands back at all. I want cases that catch an answer going to the wrong field, or to the field a signature was first made for.

Every test here opens a gallery for one field, built by signatureField(), which passes local id 5L and page id 0 to ToolsDataContainer. The gallery's answer names its target field through the KEY_LOCAL_ID and KEY_FILLABLE_PAGEID extras. Those two extras are read in exactly one place, aTypedSignatureIsStoredAndReturnedToTheEditor, with defaults 0 and -1. I know of another test, for the editor, that feeds such a result back through receiveResult, so a wrong id there means a signature on the wrong field or the wrong page.

Page 0 is the weak spot. The read uses -1 as its default, so a missing extra does fail. But 0 is the value a gallery would most likely fall back to if it forgot the container's page, for example an int field that never gets assigned, or the first page used as a default. With the only field on page 0, that mistake passes. The local id 5 is less exposed, but it has only ever been checked on the "save and use" path from the typing screen.

The list path is worse. aSavedSignatureIsListedAndPickedForThePage saves "Ann Lee", finishes that gallery, opens a second one and clicks the card. It then compares only the JSON "id" with what the server stored. The name says the signature is picked for the page, but nothing asserts which page or field the answer targets. There is also a case no test covers at all: a signature saved for one field and picked later for another. Since the stored entry is probably the editor's reusable gallery item, the answer should carry the ids of the field that asked. A gallery that kept ids with the stored entry, or reused ids from an earlier session, would pass everything today.

The image gallery gets even less. aPictureFromTheDeviceIsUploadedIntoTheImageGallery stops once the server holds an entry with an https url, and the camera test stops once the server holds one entry. Neither ever picks that entry. I know the editor-side tests do pick from the image gallery's list by clicking R.id.card_view on R.id.tools_list and then read GalleryTest.result, so that flow exists and finishes with RESULT_OK. It is just never checked against the field here.

What I want is a way to open a gallery for a different field, plus one check that the answer names that field. signatureField() stays as it is for every existing test and caller-facing comment, and it delegates to a new signatureField(long localId, int pageId) that builds the same container with only those two arguments changed. The other constructor arguments (100, 200, 400, 600, "7", null) stay the same, so the gallery sees the same field in every other respect. I could have changed the no-argument field to other ids, but the existing assertions, including the literal 5L and 0, and their comments rest on those values. A second field is the smaller and clearer step.

For the check, I want a small static assertField(Intent data, long localId, int pageId) next to result(). It asserts both extras with the same defaults as today, 0 for the local id and -1 for the page. The typed result test then calls assertField(data, 5L, 0) in place of its two assertEquals lines. That keeps exactly the same comparisons, so no check is loosened. The helper is private, because result, start, top and the other public helpers are what the editor tests use, and this one is only for the cases here.

For the new ids I pick 12L and page 3. Neither matches a default (0 or -1) or the first field's values (5 and 0). So a gallery that drops the page reports 0 and assertEquals(3, 0) fails. A gallery that omits the extra reports -1 and fails the same way. A gallery that reuses the earlier field reports 5 and 0 and fails on both ids. Under the present lines none of these mistakes is caught outside the single "save and use" case on page 0.

The cases then follow. The list test keeps its JSON id comparison but first takes data = result(gallery) and asserts assertField(data, 5L, 0), so its name finally holds. A new typed case runs typeSignature(signatureField(12L, 3), "Ann Lee", R.id.save_and_use), waits for isFinishing, and expects ids 12 and 3 with sign type "text". That last assertion is the same one the existing typed case makes, so the sign type is not tied to the field. A second new case saves "Ann Lee" through the 5/0 field with R.id.save and finishes that gallery, exactly as the list test does. It then opens a gallery for 12/3, waits for one item, clicks the card and expects 12 and 3. The answer goes to the field that asked, not to the one the signature was made for.

The image case opens GalleryImageActivity for 12/3 and uses pickPicture(gallery, 0) as the upload test does. It waits for ToolListFragment with one item in R.id.tools_list, clicks R.id.card_view, waits for isFinishing and asserts the field. I assume the image gallery fills KEY_LOCAL_ID and KEY_FILLABLE_PAGEID the same way the sign gallery does. Both extend AbstractGalleryActivityV2, and the editor reads both through the same onActivityResult, so that is probably right, but it is exactly what this case should pin down.

A few edge cases. The finish-then-reopen pattern leaves two gallery activities in one test. The existing list test already does that, and tearDown only touches the shared socket and the server, so nothing new is needed there. The lambdas capture gallery and first, which are assigned once, so they stay effectively final. list() lays out the RecyclerView before the card is clicked, as in the existing list test. Without that, findViewHolderForAdapterPosition would return null.

Nothing visible to callers changes. open, start, top, list, clickItem, click, result, typeSignature and pickPicture keep their signatures and behaviour. The no-argument signatureField() still yields the 5/0 field, and the editor tests' lines compile and behave as before. The new tests cover typing with "save and use", picking from the sign list across fields, and picking from the image list. Together with the sharpened existing cases, they make sure the field ids in the answer come from the container that opened the gallery, on each path by which a gallery hands a result back.

@@ -189,11 +189,19 @@
     }
 
     /**
-     * The editor's signature field; the result test expects its local id 5 and page id 0 back in
+     * The editor's signature field; the result tests expect its local id 5 and page id 0 back in
      * the gallery's answer.
      */
     private static ToolsDataContainer signatureField() {
-        return new ToolsDataContainer(100, 200, 400, 600, 5L, 0, "7", null);
+        return signatureField(5L, 0);
+    }
+
+    /**
+     * A signature field at the same place with the given local id and page id, so a test can tell
+     * the field's own ids in the answer from defaults such as page 0.
+     */
+    private static ToolsDataContainer signatureField(long localId, int pageId) {
+        return new ToolsDataContainer(100, 200, 400, 600, localId, pageId, "7", null);
     }
 
     /**
@@ -254,6 +262,14 @@
         return shadowOf(gallery).getResultIntent();
     }
 
+    /** Checks that the answer is addressed to the field with the given local id and page id. */
+    private static void assertField(Intent data, long localId, int pageId) {
+        // The defaults 0 and -1 differ from every local id and page id the tests use, so a missing
+        // extra fails.
+        assertEquals(localId, data.getLongExtra(AbstractGalleryActivityV2.KEY_LOCAL_ID, 0));
+        assertEquals(pageId, data.getIntExtra(AbstractGalleryActivityV2.KEY_FILLABLE_PAGEID, -1));
+    }
+
     /**
      * Entries the server keeps for this user in the named group, "signatures" or "images" here.
      */
@@ -328,8 +344,7 @@
         // A typed signature comes back with sign type "text" and its name in the JSON's "text"
         // field.
         assertEquals("text", data.getStringExtra(AbstractGalleryActivityV2.KEY_SIGN_TYPE));
-        assertEquals(5L, data.getLongExtra(AbstractGalleryActivityV2.KEY_LOCAL_ID, 0));
-        assertEquals(0, data.getIntExtra(AbstractGalleryActivityV2.KEY_FILLABLE_PAGEID, -1));
+        assertField(data, 5L, 0);
         JsonObject content = new Gson().fromJson(data.getStringExtra(AbstractGalleryActivityV2.KEY_JSON), JsonObject.class);
         assertEquals("Ann Lee", content.get("text").getAsString());
         // Exactly one entry is stored on the server, holding the same text as the result.
@@ -352,9 +367,41 @@
         clickItem(top(gallery), R.id.tools_list, 0, R.id.card_view);
         StandInServer.waitFor(gallery::isFinishing);
 
-        JsonObject content = new Gson().fromJson(result(gallery).getStringExtra(AbstractGalleryActivityV2.KEY_JSON), JsonObject.class);
+        Intent data = result(gallery);
+        // The picked signature is answered to the field the gallery was opened for.
+        assertField(data, 5L, 0);
+        JsonObject content = new Gson().fromJson(data.getStringExtra(AbstractGalleryActivityV2.KEY_JSON), JsonObject.class);
         // The result carries the id the server gave the stored signature.
         assertEquals(saved("signatures").get(0).get("id").getAsString(), content.get("id").getAsString());
+    }
+
+    @Test
+    public void aSignatureTypedForAFieldOnAnotherPageIsReturnedToThatField() throws Exception {
+        // Local id 12 on page 3: neither can come back from a default or from the usual field.
+        AbstractGalleryActivityV2 gallery = typeSignature(signatureField(12L, 3), "Ann Lee", R.id.save_and_use);
+        StandInServer.waitFor(gallery::isFinishing);
+
+        Intent data = result(gallery);
+        assertField(data, 12L, 3);
+        assertEquals("text", data.getStringExtra(AbstractGalleryActivityV2.KEY_SIGN_TYPE));
+    }
+
+    @Test
+    public void aSignatureSavedForOneFieldIsPickedForAnother() throws Exception {
+        // Saved from the field with local id 5 on page 0 ...
+        AbstractGalleryActivityV2 first = typeSignature(signatureField(), "Ann Lee", R.id.save);
+        StandInServer.waitFor(() -> top(first) instanceof ToolListFragment);
+        first.finish();
+
+        // ... and picked from the list of a gallery opened for local id 12 on page 3: the answer
+        // goes to the field that asked, not to the one the signature was made for.
+        AbstractGalleryActivityV2 gallery = open(GallerySignActivity.class, signatureField(12L, 3)).get();
+        StandInServer.waitFor(() -> top(gallery) instanceof ToolListFragment
+                && list(top(gallery), R.id.tools_list).getAdapter().getItemCount() == 1);
+        clickItem(top(gallery), R.id.tools_list, 0, R.id.card_view);
+        StandInServer.waitFor(gallery::isFinishing);
+
+        assertField(result(gallery), 12L, 3);
     }
 
     /** Opens the draw screen of a sign gallery that opens its add screen and returns its drawing surface. */
@@ -458,6 +505,20 @@
     }
 
     @Test
+    public void anUploadedPictureIsPickedForTheFieldThatOpenedTheImageGallery() throws Exception {
+        AbstractGalleryActivityV2 gallery = open(GalleryImageActivity.class, signatureField(12L, 3)).get();
+        StandInServer.waitFor(() -> top(gallery) instanceof SignTypeChooserFragment);
+        pickPicture(gallery, 0);
+        StandInServer.waitFor(() -> top(gallery) instanceof ToolListFragment
+                && list(top(gallery), R.id.tools_list).getAdapter().getItemCount() == 1);
+        // Clicking the uploaded picture's card answers the editor with it.
+        clickItem(top(gallery), R.id.tools_list, 0, R.id.card_view);
+        StandInServer.waitFor(gallery::isFinishing);
+
+        assertField(result(gallery), 12L, 3);
+    }
+
+    @Test
     public void aCameraPhotoIsUploadedIntoTheImageGallery() throws Exception {
         AbstractGalleryActivityV2 gallery = open(GalleryImageActivity.class, signatureField()).get();
         StandInServer.waitFor(() -> top(gallery) instanceof SignTypeChooserFragment);
